The "show password" check box in the new PFX key dialog does not put the password fields back the way they were. Unticking it always masks both fields with a fixed bullet, whatever echo character the current look and feel gave them. The fields can also disagree with the check box: they start masked even if the box starts ticked. Hiding the password should restore each field's own original masking, and the check box should match what the fields show from the moment the dialog opens. Choosing a path, checking the password and the returned PFXInfo should not change.

Today the check box listener does two things. When `cbShowPassword` is selected, it sets the echo character of both `fPassword` and `fPassword1` to `(char) 0`, which makes the fields show plain text. When the box is cleared, it hard-codes `'\u2022'` for both. That literal is the weakness. A `JPasswordField` takes its echo character from the installed look and feel when its UI is set up. That character is not the same everywhere: some looks and feels use another bullet glyph, and the field's own fallback is `'*'`. So after one tick and untick, the field can look different from how it looked when the dialog opened.

The second half of the same problem is the initial state. The listener only runs on a click. Whatever the dialog class starts the check box at, the fields keep the masking they were built with. The form probably leaves the box unticked, which still has to be checked. If it ever starts ticked, the dialog opens with a ticked "show password" box over masked fields. The first click then unticks the box and sets the bullet, so nothing visibly changes. Only the second click reveals the text.

The fix I want is to remember, per field, the echo character it had before the listener ever touched it, and to restore exactly that. I read `getEchoChar()` from each field right after the texts are set, before any listener is attached, and keep the values in final locals the anonymous listener can use. I keep a separate value for each field instead of one shared value. The two fields are distinct components, and nothing in this method says they were configured alike.

One edge case needs care. If a field were already built showing its text, its echo character would be 0. Restoring that would make "hide password" do nothing. For that case only, a small private static helper returns the bullet instead, so masking always hides something. Every field that starts masked keeps its own character. I considered re-reading the look and feel's default from the UI defaults table instead. But the value the field actually had is the more direct truth, and it needs no lookup key that may vary between looks and feels.

For the initial state, I turn the listener into a named local instead of an anonymous argument, register it as before, and call it once just before the dialog is positioned and shown. The listener ignores its event, so passing null is safe. If the box starts cleared, the call writes back the very characters just read, which is a no-op for every field that starts masked. If it starts ticked, both fields show their text from the start. Placing the call right before `setLocationRelativeTo` keeps it after all setup, so any later change to the initial check box state is still honoured.

Two examples. Take a look and feel whose password echo character is `'*'`, with the box unticked at start. Today, ticking shows the text and unticking masks it with `'\u2022'`, not the `'*'` the user first saw. With the new lines, unticking masks with `'*'` again. Now take the box starting ticked. Today the fields are masked under a ticked box, and the first click leaves them masked. With the new lines, they open unmasked, and the first click masks them with their remembered characters.

Nothing else should move. The OK handler still reads both fields with `getPassword()`, and the echo character does not affect what that returns. The validation order, the warning texts, the combo box preview and the stored path all stay as they are. `getPFXInfo` keeps its signature and return value, and `hasAZaz09` is untouched. The comment on the "shown" branch still holds: an echo character of 0 shows the typed text and both fields switch together.

A test should build the dialog under a look and feel with a known non-bullet echo character. It should tick and untick the box and assert that each field's echo character equals its starting value. It should also preselect the box before the call and assert that both fields report an echo character of 0 when the dialog becomes visible. Finally, it should assert that the helper maps 0 to `'\u2022'` and leaves any other character unchanged.

@@ -53,6 +53,12 @@
                 dialog.lText.setText(I18n.t("to.create.new.pfx.file"));
                 dialog.setTitle(I18n.t("create.pfx.key"));
 
+                // The look and feel picks the echo character when the password fields are built,
+                // and it is not the same everywhere. Remember what each field started with so that
+                // unticking "show password" brings back that character rather than a fixed one.
+                final char echoChar = echoCharOrDefault(dialog.fPassword.getEchoChar());
+                final char echoChar1 = echoCharOrDefault(dialog.fPassword1.getEchoChar());
+
                 dialog.cbSelectPath.setModel(model);
                 dialog.cbSelectPath.setEditable(false);
                 // Rebuilds the preview on each selection change, adding a separator only if the
@@ -80,7 +86,7 @@
                     dialog.cbSelectPath.setSelectedIndex(-1);
                 }
 
-                dialog.cbShowPassword.addActionListener(new ActionListener() {
+                final ActionListener showPasswordListener = new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         if (dialog.cbShowPassword.isSelected()) {
                             // An echo char of 0 makes a JPasswordField show the typed text; both
@@ -88,11 +94,14 @@
                             dialog.fPassword.setEchoChar((char) 0);
                             dialog.fPassword1.setEchoChar((char) 0);
                         } else {
-                            dialog.fPassword.setEchoChar('\u2022');
-                            dialog.fPassword1.setEchoChar('\u2022');
+                            // Each field gets back the echo character it had when the dialog
+                            // was built.
+                            dialog.fPassword.setEchoChar(echoChar);
+                            dialog.fPassword1.setEchoChar(echoChar1);
                         }
                     }
-                });
+                };
+                dialog.cbShowPassword.addActionListener(showPasswordListener);
 
                 dialog.btnOk.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
@@ -137,6 +146,9 @@
                     }
                 });
 
+                // The fields start masked whatever the check box says; bring them in line with its
+                // initial state so the two cannot disagree before the first click.
+                showPasswordListener.actionPerformed(null);
                 dialog.setLocationRelativeTo(null);
                 dialog.setVisible(true);
                 dialog.dispose();
@@ -167,4 +179,12 @@
         }
         return (lc >= 2 && bc >= 2 && nu >= 1);
     }
+
+    /**
+     * Returns the given echo character, or a bullet when it is 0. A field that already shows its
+     * text has no masking to go back to, and hiding it again must still hide the password.
+     */
+    private static char echoCharOrDefault(char c) {
+        return c != 0 ? c : '\u2022';
+    }
 }
